The itinerary screen fails badly when its inputs or resources are not what it expects. Opened without a ticket number or travel info, it still shows two empty tabs and marks the itinerary as seen. A wrong "travelInfo" extra, a missing view in the layout, short tab arrays, or a tab/fragment count mismatch each end in a bare ClassCastException, NullPointerException or index error. None of these says what is actually wrong. The screen should tell the user and close when there is nothing to show. It should not clear the "new itinerary" flag in that case. Configuration mistakes should fail with messages that name the extra, view or array involved.

In onCreate the activity reads "tktNo" and "travelInfo" from the intent only when extras exist. Otherwise both fields stay null and initPages runs anyway. Each fragment gets a Bundle whose value is null, and right after that PreferenceUtils.putBoolean("ItineraryNewFlag", false) records that the itinerary was viewed. So an intent with no usable data produces a screen with nothing on it, and it also quietly consumes the "new" marker the user was meant to see.

The travel info is read with a plain cast, (S2cTravelSub) getIntent().getSerializableExtra("travelInfo"). If a caller puts some other Serializable under that key, the activity dies with a ClassCastException inside onCreate. The message names two classes but not the extra, so the cause is hard to trace back to the calling screen.

initTitleBar and initPages cast the results of findViewById directly and use them at once. If the layout lacks common_toolbar, fragment_tab_smart or fragment_view_pager, the failure is a NullPointerException. It appears later at bar.setReturnOrRefreshClick, or inside setupPager at viewPager.setOffscreenPageLimit or tabLayout.setViewPager, and it never says which id was missing.

initPages reads categoryIdArr[0], categoryIdArr[1], categoryNameArr[0] and categoryNameArr[1] without looking at the lengths. The comment above them already admits that both arrays need at least two entries, but nothing enforces it. A short array gives a bare ArrayIndexOutOfBoundsException that names neither resource. setupPager also trusts that categoryList and fragments have the same length. HomeFragmentPagerAdapter probably takes its count from the titles and looks fragments up by position, so a mismatch would surface later, mid-swipe, as an index error far from the cause.

These failures fall into two groups and I treat them differently. A missing ticket number and travel info is a runtime condition the user can hit, so it gets a visible message and a clean exit. The other cases are programming or resource mistakes. A wrong extra type, a missing view, short arrays and mismatched lists cannot be recovered from in a useful way. For those I keep failing fast, but with an exception that names the key, view id or array and gives the actual sizes. Catching and hiding them would only turn a crash into a confusing blank screen.

For the missing data I finish only when both values are absent, meaning tktNo is empty by TextUtils.isEmpty and travelInfo is null. When just one is present, one of the two tabs can still show something, and today's behaviour of passing null to the other fragment stays as it is. Those fragments probably cope with a null argument already, since that is what they receive now. I show a short Toast with "未获取到乘机信息" to match the "乘机信息" title, call finish() and return before initPages. That return also skips the preference write, so "ItineraryNewFlag" stays true until the itinerary is actually shown. initTitleBar still runs first because it needs nothing from the intent.

The cast moves into a small helper. It reads the Serializable, returns it when it is null or an S2cTravelSub, and otherwise throws an IllegalArgumentException. The message names the "travelInfo" extra and the class that actually arrived. Returning null for a wrong type would also be possible, but it would hide a caller bug behind the same empty-page path, and the bug would become harder to find. This needs an import for java.io.Serializable.

For the views I add one helper that calls findViewById and throws an IllegalStateException naming the id when the result is null. The three lookups go through it, and the existing casts to CommonTitleBar, SmartTabLayout and ViewPager stay at the call sites. The helper returns View, so this works whether the inherited findViewById is generic or not. It needs android.view.View. TextUtils and Toast need android.text.TextUtils and android.widget.Toast.

For the arrays I check the lengths against fragments.size() rather than a literal 2. The fragment list is built just above, and it is what sets the real requirement. The comment about "at least two entries" becomes a comment saying each page needs an id and a title. The exception message names both resource arrays and gives the required count and the two actual lengths.

setupPager keeps its early return for a null or empty categoryList, because that is existing public behaviour and its comment still holds. After that return I add a check that fragments is non-null and the same size as categoryList. Otherwise it throws an IllegalArgumentException that reports both counts. The offscreen limit comment ("equal to the page count (2)") stays accurate, since the lists now match by construction. The listener comment, which says the listener gets the same fragment list as the adapter, is also untouched.

Two examples show the difference. Take an intent started with no extras. Today tktNo is null and travelInfo is null, both fragments are created with null arguments, the pager shows two tabs, and ItineraryNewFlag becomes false. With the change, the toast appears, the activity finishes, no fragments are built, and ItineraryNewFlag keeps its earlier value. Now take travel_itinerary_category_list_name defined with a single entry. Today, reading categoryNameArr[1] throws ArrayIndexOutOfBoundsException with nothing but the index. With the change, initPages throws IllegalStateException. Its message says home_fragment_category_list_id and travel_itinerary_category_list_name need at least 2 entries each, and it gives the id array's length and 1.

Callers that pass a String tktNo and an S2cTravelSub travelInfo, as they should, see no difference. The same fragments are built, the same titles are used, the pager is set up the same way, and the flag is cleared. The only visible differences are the early finish when both values are missing and clearer exceptions where there used to be obscure ones.

Tests should pin down a few things. Launching with no extras, and with an empty tktNo and no travelInfo, must finish the activity and leave ItineraryNewFlag unchanged. Launching with only one of the two must still open both tabs. A non-S2cTravelSub "travelInfo" must raise IllegalArgumentException mentioning the key. Calling setupPager with two titles and one fragment must raise IllegalArgumentException, and calling it with an empty title list must still do nothing.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.braranor.android.lib.common.prefs.PreferenceUtils;
 import com.norsabex.android.msky.app.R;
@@ -20,6 +23,7 @@
 import com.braranor.android.lib.common.s2c.S2cTravelSub;
 import com.braranor.android.lib.common.base.AbstractActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,10 +44,16 @@
         setContentView(R.layout.flight_info_itinerary);
 
         initTitleBar();
-        // Without extras, both values stay null and the fragments receive null arguments.
         if (getIntent().getExtras() != null) {
             tktNo = getIntent().getStringExtra("tktNo");
-            travelInfo = (S2cTravelSub) getIntent().getSerializableExtra("travelInfo");
+            travelInfo = readTravelInfo();
+        }
+        // With neither value there is nothing to show on either page, so tell the user and leave
+        // without marking the itinerary as viewed. With only one value, the other page gets null.
+        if (TextUtils.isEmpty(tktNo) && travelInfo == null) {
+            Toast.makeText(this, "未获取到乘机信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         initPages();
         //标记为行程单已查看
@@ -51,7 +61,7 @@
     }
 
     private void initTitleBar() {
-        CommonTitleBar bar = (CommonTitleBar) findViewById(R.id.common_toolbar);
+        CommonTitleBar bar = (CommonTitleBar) requireView(R.id.common_toolbar, "common_toolbar");
         bar.setReturnOrRefreshClick(systemBack);
         bar.setReturn(true);
         bar.setLogoVisible(false);
@@ -59,8 +69,8 @@
     }
 
     private void initPages() {
-        tabLayout = (SmartTabLayout) findViewById(R.id.fragment_tab_smart);
-        viewPager = (ViewPager) findViewById(R.id.fragment_view_pager);
+        tabLayout = (SmartTabLayout) requireView(R.id.fragment_tab_smart, "fragment_tab_smart");
+        viewPager = (ViewPager) requireView(R.id.fragment_view_pager, "fragment_view_pager");
 
         List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
@@ -81,9 +91,14 @@
         fragments.add(itineraryFragment);
 
         List<BaseEntity> categoryList = new ArrayList<BaseEntity>();
-        // Both arrays need at least two entries, because indexes 0 and 1 are read directly.
+        // Each page needs an id and a title, so both arrays must have an entry per fragment.
         String[] categoryIdArr = getResources().getStringArray(R.array.home_fragment_category_list_id);
         String[] categoryNameArr = getResources().getStringArray(R.array.travel_itinerary_category_list_name);
+        if (categoryIdArr.length < fragments.size() || categoryNameArr.length < fragments.size()) {
+            throw new IllegalStateException("home_fragment_category_list_id and travel_itinerary_category_list_name need at least "
+                    + fragments.size() + " entries each, but have " + categoryIdArr.length + " and "
+                    + categoryNameArr.length);
+        }
 
         BaseEntity ime = new BaseEntity(categoryIdArr[0], categoryNameArr[0]);
         categoryList.add(ime);
@@ -96,6 +111,12 @@
     public void setupPager(List<BaseEntity> categoryList, List<BaseFragment> fragments) {
         // An empty title list leaves the pager without an adapter.
         if (categoryList == null || categoryList.isEmpty()) return;
+        // Every tab title needs its own fragment; a mismatch would otherwise fail later while paging.
+        if (fragments == null || fragments.size() != categoryList.size()) {
+            throw new IllegalArgumentException("setupPager needs one fragment per tab, but got "
+                    + categoryList.size() + " tabs and " + (fragments == null ? 0 : fragments.size())
+                    + " fragments");
+        }
 
         // A limit equal to the page count (2) keeps both fragments alive, so switching tabs does
         // not recreate them or repeat their requests.
@@ -110,6 +131,29 @@
     }
 
 
+    /**
+     * Reads the "travelInfo" extra, failing with a message naming the extra when its type is wrong.
+     */
+    private S2cTravelSub readTravelInfo() {
+        Serializable extra = getIntent().getSerializableExtra("travelInfo");
+        if (extra == null || extra instanceof S2cTravelSub) {
+            return (S2cTravelSub) extra;
+        }
+        throw new IllegalArgumentException("Extra \"travelInfo\" must be an S2cTravelSub, but was "
+                + extra.getClass().getName());
+    }
+
+    /**
+     * Looks up a view of the itinerary layout, failing with a message naming the id when it is missing.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout flight_info_itinerary has no view with id " + idName);
+        }
+        return view;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
